Fading a badge gives the wrong colours whenever the badge colour or text colour is itself translucent. Setting the drawable's alpha overwrites each paint's alpha instead of scaling it, so a half-transparent fill becomes fully opaque at alpha 255. At alpha 128 it ends up as opaque as the white text instead of staying fainter. The drawable also reports full opacity to anyone asking for its alpha, whatever was last set. Alpha should scale the alpha the badge was built with, and reading it back should return the value last set.

Right now `setAlpha` passes the incoming value straight to `fillPaint`, `borderPaint` and `textPaint` through `Paint.setAlpha`. That call replaces the alpha channel of the paint's colour. The fill colour comes from the `color` argument of `buildRoundRect`, and the text colour from the builder's `textColor`. Both are full ARGB ints and may carry their own alpha. The existing comment even says so: the alpha replaces each paint's own alpha, including the fill colour's. That is the root of the problem. The drawable's alpha is supposed to be a fade applied on top of what it draws, not a new colour.

Take a fill of `0x80FF0000`, red at alpha 128, with the default white text. Freshly built, the fill paint has alpha 128 and the text 255, and the badge looks as intended. If a view or animator calls `setAlpha(255)`, which is the natural "fully visible" value, the fill jumps to alpha 255 and the translucency is gone for good. At `setAlpha(128)` the fill, border and text all end up at 128. The fill should be at 64, half of its own 128, while the text and the border go to 128. After any call, the relation between the three layers is lost.

The second half of the problem is that the class never overrides `getAlpha`. Drawable's default returns 255. Code that reads the alpha back, such as wrapper drawables or property animators on "alpha", always sees full opacity even after `setAlpha(0)`. Since the fix gives the drawable a stored alpha anyway, returning it there costs almost nothing and makes reading the alpha agree with setting it.

My approach is to record each paint's base alpha once in the constructor, right where its colour is set. `fillAlpha` is `Color.alpha(color)`. `textAlpha` is `Color.alpha(builder.textColor)`. `borderAlpha` is read from `borderPaint` after its colour is set, and since `Color.rgb` makes that colour opaque, it is 255 today. I read it from the paint rather than hard-coding 255 so the value follows the border colour if that expression ever changes. These fields are final, like the paints, so they fit the class's rule that a built badge never changes with its builder.

`setAlpha` then stores the value in an `alpha` field that starts at 255, and gives each paint `modulate(base, alpha)`. That helper computes `(base * alpha + 127) / 255`, the usual 0–255 multiply with rounding to nearest. It maps 255 to the identity, so 255 with 255 gives 255 and 128 with 255 gives 128. Alpha 0 gives 0 for every base, and 128 with 128 gives 64. Because `modulate(base, 255)` equals `base`, a badge that never receives `setAlpha` draws exactly as now, and `setAlpha(255)` brings back the built-in look instead of destroying it.

I also clamp the incoming value to 0..255 before storing it. Paint would silently take only the low byte, and the multiply would give nonsense for out-of-range input. With the clamp, `getAlpha` always returns something a caller could legitimately have passed. I considered the alternative the existing code hints at: read the current alpha back from each paint and scale that. It compounds. Two calls of `setAlpha(128)` would leave the fill at 32 instead of 64, and the effect could not be undone. Keeping the untouched base values is what makes the operation idempotent and reversible.

I keep the border's base alpha as it is and do not derive it from the fill's alpha. The constructor comment says on purpose that the border is fully opaque whatever the fill's alpha. Changing that would alter how every translucent badge looks before any fade, which is a separate decision. The colour filter path is unrelated and stays as it is. `draw` only sets the text size on `textPaint` and never touches alpha, so it needs no change.

Some comments become false and need updating. The note at the top of the file says alpha and colour filter go to all three paints alike. That now holds only for the filter, so it should say that alpha scales each paint's built-in alpha. The comment inside `setAlpha` describes replacement and has to describe scaling instead, with the 128-by-128 example. The new fields get a short doc comment explaining the stored alpha, in the same style as the existing field comments.

One edge case matters for callers. The drawable held by the adapter is probably a single shared static instance, so an alpha set from one place is seen everywhere it is drawn. That was already true and does not change, but reversibility now helps: setting 255 again restores the original look exactly. It no longer leaves the fill permanently opaque.

A test should build a badge with fill `0x80FF0000` and the default white text. Freshly built, the fill paint's alpha should be 128 and `getAlpha` should return 255. After `setAlpha(128)`, the fill should be 64, the text 128, the border 128, and `getAlpha` 128. After `setAlpha(255)` again, the fill should be back at 128 and the text at 255. Calling `setAlpha(128)` twice should give the same result as calling it once. Values of -5 and 300 should read back as 0 and 255.

@@ -2,7 +2,8 @@
  * Copies the builder's settings into three paints at construction, so later changes to the builder
  * do not reach a badge already built. draw fills the bounds as a rounded rectangle, strokes an
  * optional border inside it and centres the text. When no font size was set, the text size comes
- * from the bounds. Alpha and colour filter go to all three paints alike.
+ * from the bounds. Alpha scales the alpha each paint's colour was built with; the colour filter goes
+ * to all three paints alike.
  */
 package com.lorvotor.elementary.viewitems;
 
@@ -35,6 +36,14 @@
      * A negative value (the builder's default is -1) selects a size from the bounds at each draw.
      */
     private final int fontSize;
+    /**
+     * Alpha last passed to setAlpha, 255 until then. It scales the alpha each paint's colour was
+     * built with rather than replacing it.
+     */
+    private int alpha = 255;
+    private final int fillAlpha;
+    private final int borderAlpha;
+    private final int textAlpha;
 
     private BadgeDrawable(Builder builder, String text, int color, int radius) {
         this.text = text;
@@ -45,6 +54,7 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
+        fillAlpha = Color.alpha(color);
 
         // The border is the fill colour darkened.
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,9 +64,11 @@
                 (int) (Color.blue(color) * 0.9f)));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderThickness);
+        borderAlpha = borderPaint.getAlpha();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(builder.textColor);
+        textAlpha = Color.alpha(builder.textColor);
         textPaint.setFakeBoldText(builder.bold);
         textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // With CENTER alignment, the x passed to drawText is the middle of the text.
@@ -93,10 +105,24 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // The alpha replaces each paint's own alpha, including the alpha of the fill colour.
-        fillPaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        // The alpha scales each paint's own alpha, so a translucent fill or text colour stays
+        // translucent relative to the rest; e.g. a fill of alpha 128 at setAlpha(128) gives 64.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        fillPaint.setAlpha(modulate(fillAlpha, this.alpha));
+        borderPaint.setAlpha(modulate(borderAlpha, this.alpha));
+        textPaint.setAlpha(modulate(textAlpha, this.alpha));
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Multiplies two 0..255 alphas, rounded to nearest; 255 leaves base unchanged.
+     */
+    private static int modulate(int base, int alpha) {
+        return (base * alpha + 127) / 255;
     }
 
     @Override
